The preferred-activity helper can only make our own app the preferred handler for an intent. A caller who wants to hand that role to a different matching app has to pass a raw position, and the only position the helper will look up is our own. Please let callers see which activities are on offer and make any of them preferred, either by package name or by exact activity, since one package may offer several. They should be told whether the choice matched anything, and nothing should be registered if it did not. Selecting our own app must keep working as it does now.

The helper already holds everything needed to make any matching activity the preferred one. setPreferredIndex accepts an arbitrary position, turns every resolved entry into a candidate and passes the one at that position to addPreferredActivity. What is missing is a way to arrive at a position. The only lookup, indexOfOwnPackage, compares each entry with this app's own package name, and selectOwnPackage is built directly on top of it. The registration is general, while the way into it is not.

A caller who wants to offer the user a choice of handlers therefore has to query the package manager again with the same intent, find the position in its own result and trust that it lines up with the helper's list. That is fragile: the header says the helper works on a snapshot, so a package installed between the two queries can shift the positions. The wrong activity would then be registered without any sign of it. Names are a much safer currency between caller and helper than bare numbers.

I want three things: a list of the candidates, selection by package name and selection by exact activity. The list comes first because a chooser needs something to display. I return ComponentName objects in resolved order, in a fresh list, so a caller can sort or trim the result without disturbing the helper. Because the order is kept, a position in that list is also a valid argument for setPreferredIndex, which stays available to anyone who prefers positions.

Selection by package is the existing lookup with the name turned into a parameter. indexOfPackage keeps the loop, the equalsIgnoreCase comparison and the first-match rule, and indexOfOwnPackage calls it with the application's package name. I could make the new lookup case-sensitive, which is stricter, but then the two package lookups would disagree about what counts as a match. Sharing one loop rules that out, and the own-package result stays what it is now.

Package name alone is not always enough, since one package can declare several activities that answer the same intent. The package lookup stops at the first of them, which suits a caller who does not care which one it gets. For a caller who does, indexOfComponent compares whole ComponentName values, so both package and class name have to match exactly. Here the strictness is right, because the natural source of such a value is the helper's own list.

Take a resolved list with org.sample.alpha.Home in org.sample.alpha at position 0, then org.sample.beta.Home and org.sample.beta.Lite, both in org.sample.beta, at positions 1 and 2, and suppose this app is not among them. Today indexOfOwnPackage gives -1 and selectOwnPackage returns false. Reaching the second entry means calling setPreferredIndex(1) with a number worked out elsewhere. With the new methods, selectPackage("org.sample.beta") finds 1, registers that entry and returns true.

On the same list, selectComponent with the package org.sample.beta and the class org.sample.beta.Lite finds 2 and registers the third entry, which no package lookup would reach. Asking for org.sample.gamma finds -1, so nothing is registered and the answer is false. A null package name or component also ends at -1, because equalsIgnoreCase and ComponentName.equals both answer false for null. That needs no special guard, and false is a fair reply to a request that names nothing.

The step from a position to a registration is the same in all three cases: if the index is above -1, call setPreferredIndex and report true. I move that into a private selectIndex which keeps the existing body, and let each public method supply its own lookup. The alternative is to have selectPackage and selectComponent repeat the check, but then three copies of the "do nothing when not found" rule would have to agree. With one copy, the promise that a miss has no effect holds everywhere.

Building a ComponentName from a resolved entry already happens twice inside setPreferredIndex, and the list and the exact lookup would make it four times. A private componentAt covers all of them. In setPreferredIndex I could reuse candidates[index] for the preferred entry, but a bad index would then fail on the array instead of on the list, with a different exception type. Going through componentAt keeps the failing call on resolveList.get, so an invalid position still surfaces as it does today. The match calculation and the arguments to addPreferredActivity are unaffected.

There is one small difference in timing. At present the app context is fetched inside the loop, once per entry examined, and not at all if the list is empty. In the new form it is fetched once before the loop, even for an empty list. The package name is the same throughout a run, so the index does not change. It would matter only if PandaAppUtils.getAppContext() returned null at that moment, which is probably not a state in which a screen is using this helper, though it is worth keeping in mind.

Existing callers should not need to change. The settings screen constructs the helper from an intent and checks whether findDefaultHome() returns null, and neither the constructor's behaviour nor that call is involved here. Two comments do need attention. The class header describes only the own-package selection, and the remark beside resolveCount names the methods that loop up to it, which becomes incomplete once there are more. I correct both so that the description of the snapshot still holds for the new methods.

A test should use a fake package manager that returns the three entries above and records calls to addPreferredActivity. It should check that the list has the resolved order and that altering it does not affect a later selection. It should also check that a package selection registers position 1, that a component selection can reach position 2, and that a miss returns false with no recorded call. A final pair of cases should cover selectOwnPackage with the app present and absent, and every successful case should confirm that all three candidates are passed along with the highest match value.

@@ -2,8 +2,10 @@
  * Finds the activities that can handle one intent and manages which of them the package manager
  * treats as the preferred handler. The constructor queries the matching activities once and builds
  * an IntentFilter from the intent's action and categories. Every later call works on that
- * snapshot, so packages installed or removed afterwards are not seen. selectOwnPackage looks up
- * this app's entry and, if found, registers it as preferred through setPreferredIndex.
+ * snapshot, so packages installed or removed afterwards are not seen. listComponents names the
+ * candidates in that snapshot. selectPackage and selectComponent look up the entry of a given
+ * package or activity and, if found, register it as preferred through setPreferredIndex;
+ * selectOwnPackage does the same for this app's own package.
  * clearAllPreferred resets the preferences of each resolved package, and findDefaultHome inspects
  * them.
  */
@@ -37,8 +39,8 @@
 		this.intent = intent;
 		this.resolveList = this.packageManager.queryIntentActivities(
 				intent, 0);
-		// The count is fixed here: indexOfOwnPackage, setPreferredIndex and findDefaultHome loop
-		// up to it, while clearAllPreferred reads the list size.
+		// The count is fixed here: listComponents, the index lookups, setPreferredIndex and
+		// findDefaultHome loop up to it, while clearAllPreferred reads the list size.
 		this.resolveCount = this.resolveList.size();
 		this.filter = new IntentFilter();
 		String action = intent.getAction();
@@ -53,14 +55,37 @@
 		this.filter.addCategory(Intent.CATEGORY_DEFAULT);
 	}
 
+	public List<ComponentName> listComponents() {
+		// The order is that of the resolved list, so a position in the result is also a valid
+		// argument for setPreferredIndex. The caller gets its own list and may change it.
+		List<ComponentName> components = new ArrayList<ComponentName>();
+		for (int j = 0; j < this.resolveCount; j++)
+			components.add(componentAt(j));
+		return components;
+	}
+
+	public int indexOfComponent(ComponentName component) {
+		// Package and class name must both match exactly. The result is -1 when no resolved
+		// activity does.
+		for (int j = 0; j < this.resolveCount; j++) {
+			if (componentAt(j).equals(component))
+				return j;
+		}
+		return -1;
+	}
+
 	public int indexOfOwnPackage() {
-		// Stays -1 when no resolved activity belongs to this app. Package names are compared
-		// without regard to case.
+		return indexOfPackage(PandaAppUtils.getAppContext()
+				.getPackageName());
+	}
+
+	public int indexOfPackage(String packageName) {
+		// Stays -1 when no resolved activity belongs to the package. Package names are compared
+		// without regard to case. If the package has several activities, the first one counts.
 		int index = -1;
 		for (int j = 0; j < this.resolveCount; j++) {
 			if (!((ResolveInfo) this.resolveList.get(j)).activityInfo.packageName
-					.equalsIgnoreCase(PandaAppUtils.getAppContext()
-							.getPackageName()))
+					.equalsIgnoreCase(packageName))
 				continue;
 			index = j;
 			break;
@@ -74,25 +99,37 @@
 		for (int j = 0; j < this.resolveCount; j++) {
 			ResolveInfo info = (ResolveInfo) this.resolveList
 					.get(j);
-			candidates[j] = new ComponentName(
-					info.activityInfo.packageName,
-					info.activityInfo.name);
+			candidates[j] = componentAt(j);
 			// bestMatch ends as the highest match value among the candidates. All candidates,
 			// including the preferred one, are passed as the set the preference covers.
 			bestMatch = (info.match > bestMatch) ? info.match : bestMatch;
 		}
 		// index must be a valid position in the resolved list.
-		ResolveInfo preferred = ((ResolveInfo) this.resolveList
-				.get(index));
-		ComponentName preferredComponent = new ComponentName(
-				preferred.activityInfo.packageName,
-				preferred.activityInfo.name);
+		ComponentName preferredComponent = componentAt(index);
 		this.packageManager.addPreferredActivity(this.filter, bestMatch,
 				candidates, preferredComponent);
 	}
 
+	private ComponentName componentAt(int index) {
+		ResolveInfo info = (ResolveInfo) this.resolveList.get(index);
+		return new ComponentName(info.activityInfo.packageName,
+				info.activityInfo.name);
+	}
+
 	public boolean selectOwnPackage() {
-		int index = indexOfOwnPackage();
+		return selectIndex(indexOfOwnPackage());
+	}
+
+	public boolean selectPackage(String packageName) {
+		return selectIndex(indexOfPackage(packageName));
+	}
+
+	public boolean selectComponent(ComponentName component) {
+		return selectIndex(indexOfComponent(component));
+	}
+
+	private boolean selectIndex(int index) {
+		// An index of -1 means the lookup found nothing; no preference is registered then.
 		boolean selected = false;
 		if (index > -1) {
 			setPreferredIndex(index);
